On the new password screen, the only way to submit is to tap the confirm button. Someone who has just typed a password has to leave the keyboard and find that button, and the keyboard's action key does nothing for the reset.

Let the user submit from the keyboard, with the Done key on screen or Enter on a hardware keyboard. An empty field should give the same alert as the button. The keyboard should close once the request is sent and stay open otherwise. Holding Enter, or pressing it while a reset is loading, must not send another request. The button keeps working as it does today.

Today the password is submitted from one place, the `confirmPass` click listener. It reads `inputNewPass.text`, calls `viewModel.resetPassByOTP` with the text, `otp` and `keyVerify` when the text is not empty, and otherwise calls `alertMissingPass()`. In `initView` the binding receives the view model and the fragment, and then the arguments are read. Nothing there connects the input's editor action to submission, so finishing the password on the keyboard has no effect on the reset.

The check and the call both live inside the click listener's lambda, so a second trigger would have to copy them or fake a click. I prefer to move the body into a private function, `submitNewPassword()`, and let `confirmPass` call it. `confirmPass` keeps its name and type, because the layout probably binds to it through the `view` variable. The function returns whether a request was sent, which the keyboard path needs and the button ignores.

For the trigger I use `setOnEditorActionListener` on `inputNewPass`. A text watcher looking for a newline would be fragile, and a raw key listener would not reliably see the soft keyboard. The editor action listener covers both cases: the soft keyboard reports `IME_ACTION_DONE`, normally with a null event, while a hardware Enter key arrives with a `KeyEvent`. I register it in `initView`, right after the binding is filled in, so each newly created view gets its own listener.

The listener only helps if the keyboard actually offers Done. I should not rely on the layout for that, and the layout still has to be checked, so the code sets the action itself. Assigning `IME_ACTION_DONE` directly would wipe any flags the layout carries, so I clear only the bits under `IME_MASK_ACTION` and then add Done. For example, if the field had `IME_ACTION_NEXT` with `IME_FLAG_NO_EXTRACT_UI`, that is 0x10000005, the result is 0x10000006: the action becomes Done and the flag survives.

Hardware Enter needs care, because one physical press can reach the listener several times: a key down, repeated key downs while it is held, and a key up. Submitting on every call would send several resets. I therefore submit only when the event is null, or when it is `ACTION_DOWN` with a `repeatCount` of 0. The remaining Enter events still return true, so they are consumed instead of falling through to the default handling. Any other action returns false and keeps its normal behaviour.

A separate second press while the first request is running is a different case, and the repeat check does not catch it. `driverLoading` already receives the loading state, so I record `isShow` there in `isResetInProgress`, and the keyboard path returns early while it is true. The loading dialog probably takes focus in most cases anyway, but I do not want the new trigger to depend on that. I apply the guard only to the keyboard path, because the button should behave exactly as it does now. This guard is only as prompt as the call to `driverLoading`, so it still has to be checked that the view model reports loading as soon as a reset starts.

Returning true from the listener also means `TextView` skips its own handling of Done, which includes closing the soft keyboard. The fragment has to close it through `InputMethodManager`, using the window token of `inputNewPass`. I do this only when `submitNewPassword()` returns true. With an empty field the user has to type something next, so the fragment leaves the keyboard alone and just shows the alert.

Take the text `abc123` with Done pressed. Under the present lines no request goes out until the button is tapped. Under the new lines `resetPassByOTP` is called once with that text, `otp` and `keyVerify`, and the keyboard closes. With an empty field, Done now shows the missing password alert and sends nothing. If Enter is held so that the listener sees a down with `repeatCount` 0, two more downs with 1 and 2, and then an up, only the first of these four events submits.

The fragment's introductory comment says that submitting calls `resetPassByOTP`, so I extend it to name both triggers. The comment about null or empty input moves to `submitNewPassword()`, where the check now lives.

A test should pin down that Done with text makes exactly one `resetPassByOTP` call, with the same arguments as a button click. It should also cover Done on an empty field, which makes no call and shows the alert, the held Enter sequence, and a Done press after `driverLoading(true)`, which must make no call. After `driverLoading(false)`, Done must submit again, so that a user whose reset failed can retry from the keyboard.

@@ -2,13 +2,18 @@
  * Lets the user set a new password after OTP verification or when coming from change-password.
  * Fragment arguments supply otpCode, keyVerify and the KEY_CHANGE_PASS flag. The flag is stored on
  * the shared view model, where it picks the toolbar title and decides whether a successful reset
- * also logs out. Submitting calls resetPassByOTP with the stored OTP and key. A true resetPassData
- * sends the user to the welcome page through AuthenticationNavigation.
+ * also logs out. Submitting, with the confirm button or from the keyboard, calls resetPassByOTP
+ * with the stored OTP and key. A true resetPassData sends the user to the welcome page through
+ * AuthenticationNavigation.
  */
 package com.ph.id.consumer.customer.view.forgot
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.addCallback
 import androidx.lifecycle.Observer
 import com.ph.id.consumer.core.dialog.alertDialogSimple
@@ -65,6 +70,7 @@
     override fun initView() {
         viewBinding?.viewModel = viewModel
         viewBinding?.view = this
+        setupPasswordKeyboardAction()
 
         // With arguments present, the "" default means the value is never null. When arguments are
         // absent, otp and keyVerify stay "".
@@ -94,18 +100,56 @@
 
     private var otp = ""
     private var keyVerify = ""
+    private var isResetInProgress = false
+
+    val confirmPass = View.OnClickListener {
+        submitNewPassword()
+    }
 
     /**
      * The Editable is passed unconverted. Null or empty input shows an alert instead of calling
-     * the view model.
+     * the view model. Returns true when the request was sent.
      */
-    val confirmPass = View.OnClickListener {
+    private fun submitNewPassword(): Boolean {
         val password = viewBinding!!.inputNewPass.text
 
-        if (!password.isNullOrEmpty()) {
-            viewModel.resetPassByOTP(password, otp, keyVerify)
-        } else {
+        if (password.isNullOrEmpty()) {
             alertMissingPass()
+            return false
+        }
+        viewModel.resetPassByOTP(password, otp, keyVerify)
+        return true
+    }
+
+    private fun setupPasswordKeyboardAction() {
+        viewBinding?.inputNewPass?.apply {
+            // Only the action bits are replaced, so flags set in the layout are kept.
+            imeOptions =
+                (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event ->
+                val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                    return@setOnEditorActionListener false
+                }
+                // A hardware key reports down, repeats and up. All are consumed, but only the
+                // first down submits.
+                if (event == null ||
+                    (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+                ) {
+                    submitFromKeyboard()
+                }
+                true
+            }
+        }
+    }
+
+    private fun submitFromKeyboard() {
+        if (isResetInProgress) return
+        // The keyboard stays open after the empty password alert, so the user can type.
+        if (submitNewPassword()) {
+            val inputManager = requireContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputManager.hideSoftInputFromWindow(viewBinding!!.inputNewPass.windowToken, 0)
         }
     }
 
@@ -123,6 +167,7 @@
 
     override fun driverLoading(isShow: Boolean) {
         super.driverLoading(isShow)
+        isResetInProgress = isShow
         when (isShow) {
             true -> gifLoading.showDialog()
             false -> gifLoading.hideDialog()
